The WebView geometry task can only measure an element whose id is `shareCard`, because that id is fixed in the injected script. Pages that lay out their shareable card under a different id always report `{ok:false}`. Callers that post this task should be able to name the element to measure. Existing callers must keep measuring `shareCard` exactly as they do today.

Task 7 runs one fixed script in the WebView. The script waits for `document.fonts.ready` and looks up `document.getElementById('shareCard')`. If it finds the element, it hands its box and the document height to `EchoNativeRaw.onShareGeomReady`. If it does not, it hands over `{ok:false}`. One way to build this task is the bridge constructor, which sets id 7 and stores the WebView as the payload. Nothing a caller passes reaches the element id. Measuring any other element means either renaming it in the page or adding a second copy of a long script literal.

The task keeps only `taskId` and `payload`, and for task 7 the payload is already the WebView. I could pack the WebView and an id into an array payload, but then the branch would have to test the payload's type before casting, which no other branch does. Instead I am adding a third final field, `elementId`, with a three-argument bridge constructor that sets it. The existing bridge constructor delegates with `shareCard`, and the `(int, Object)` constructor also stores `shareCard`. Every existing task is built exactly as today, and other branches never read the field. A null or empty id falls back to `shareCard`, so a caller that has no id cannot produce `getElementById('')` or a crash while building the string. The header comment says the task has no state beyond its two final fields, so I am rewording it. I am also updating the javadoc on the bridge constructor and the comment in the case 7 branch, which both name `shareCard` as the only target.

The id is spliced into a single-quoted JavaScript literal, so it has to be escaped. I escape backslashes first, then single quotes, carriage returns and line feeds. Doing backslashes first stops the later escapes from being doubled. The escaping runs before the `try`. `String.replace` on a non-null string does not throw, so the existing catch that sends throwables to `n0.d_2.h` still only covers `evaluateJavascript`.

Examples of the resulting lookup:
- Today `new DispatchTask(bridge, view)` always runs `getElementById('shareCard')`, and that stays exactly the same.
- With the new constructor and `receiptCard`, the script runs `getElementById('receiptCard')`, and the geometry JSON describes that element.
- An id of `a'b` becomes `getElementById('a\'b')` rather than breaking the literal.
- An id of null gives `getElementById('shareCard')`.

The rest of the script is untouched, so the arithmetic is unchanged. For example, top 100, scrollY 50 and height 300 still give y 150 and docH at least 450.

A test should check four things:
- The two-argument constructor injects a script containing `getElementById('shareCard')`.
- The three-argument constructor injects the given id.
- An id with a quote or backslash comes out escaped.
- Null and empty ids fall back to `shareCard`.

Posting tasks 3, 4 and 5 with an int and a payload should still work unchanged, with `elementId` simply holding the default.

@@ -4,7 +4,8 @@
  * ClassCastException when the task runs. The branches cover: flushing queued input-method
  * commands, building a sound pool once and playing sounds by name, sending changed node text to a
  * content-capture session, reporting element geometry from a WebView, dispatching lifecycle
- * events, and loading an emoji font. The task has no state beyond its two final fields. Sound
+ * events, and loading an emoji font. The task has no state beyond its final fields, and only the
+ * WebView geometry branch reads the element id among them. Sound
  * setup and sound playback share data only through SoundEffects' static fields, so playback finds
  * no ids until setup has stored them.
  */
@@ -52,18 +53,35 @@
     public final int taskId;
     public final Object payload;
 
+    private static final String DEFAULT_GEOMETRY_ELEMENT = "shareCard";
+
+    /**
+     * Id of the element that task 7 measures; every other task ignores it.
+     */
+    public final String elementId;
+
     public DispatchTask(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.elementId = DEFAULT_GEOMETRY_ELEMENT;
     }
 
     /**
      * The bridge argument is not stored; this always builds a task with id 7, so run() injects the
-     * geometry script into the given WebView.
+     * geometry script into the given WebView and measures the element with id shareCard.
      */
     public DispatchTask(DradaVexBridge bridge, WebView view) {
+        this(bridge, view, DEFAULT_GEOMETRY_ELEMENT);
+    }
+
+    /**
+     * Like the two-argument bridge constructor, but measures the element with the given id. A null
+     * or empty id falls back to shareCard.
+     */
+    public DispatchTask(DradaVexBridge bridge, WebView view, String elementId) {
         this.taskId = 7;
         this.payload = view;
+        this.elementId = (elementId == null || elementId.isEmpty()) ? DEFAULT_GEOMETRY_ELEMENT : elementId;
     }
 
     @Override // java.lang.Runnable
@@ -453,12 +471,16 @@
                 return;
             case 7:
                 WebView webView = (WebView) this.payload;
+                // Backslashes go first, then quotes and line breaks, so the id stays inside the
+                // single-quoted literal passed to getElementById.
+                String quotedElementId = this.elementId.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
                 try {
-                    // After web fonts finish loading, the script measures the element with id
-                    // shareCard and passes JSON to EchoNativeRaw.onShareGeomReady, or {ok:false}
-                    // if there is none. Example: top 100, scrollY 50, height 300 gives y 150 and
-                    // docH at least 450. Errors inside the script are caught there.
-                    webView.evaluateJavascript("document.fonts.ready.then(function(){try{EchoNativeRaw.onShareGeomReady((function(){var el=document.getElementById('shareCard');if(!el)return JSON.stringify({ok:false});var r=el.getBoundingClientRect();var sx=window.scrollX||0,sy=window.scrollY||0;var h=Math.max(el.scrollHeight,Math.ceil(r.height));var docH=Math.max(document.documentElement.scrollHeight||0,Math.ceil(r.top+sy+h));return JSON.stringify({ok:true,x:r.left+sx,y:r.top+sy,w:r.width,h:h,docH:docH});})());}catch(e){}});", null);
+                    // After web fonts finish loading, the script measures the element with the
+                    // task's elementId (shareCard unless another id was given) and passes JSON to
+                    // EchoNativeRaw.onShareGeomReady, or {ok:false} if there is none. Example: top
+                    // 100, scrollY 50, height 300 gives y 150 and docH at least 450. Errors inside
+                    // the script are caught there.
+                    webView.evaluateJavascript("document.fonts.ready.then(function(){try{EchoNativeRaw.onShareGeomReady((function(){var el=document.getElementById('" + quotedElementId + "');if(!el)return JSON.stringify({ok:false});var r=el.getBoundingClientRect();var sx=window.scrollX||0,sy=window.scrollY||0;var h=Math.max(el.scrollHeight,Math.ceil(r.height));var docH=Math.max(document.documentElement.scrollHeight||0,Math.ceil(r.top+sy+h));return JSON.stringify({ok:true,x:r.left+sx,y:r.top+sy,w:r.width,h:h,docH:docH});})());}catch(e){}});", null);
                     return;
                 } catch (Throwable th) {
                     // A throwable from evaluateJavascript goes to n0.d_2.h and is not rethrown.
